Several columns of this entity are numbers by meaning: the raw rate, its error, the time error and chi2. The entity hands them back only as the raw text stored in the table. Every caller that wants to compare, sum or plot them has to parse the strings itself. Each caller then has to decide separately what an empty value or a malformed value means. I would like the entity to offer a numeric reading of these four columns. It should treat a missing or blank value as absent and fail clearly on text that is not a number. The stored text, the mapping and the existing accessors must stay exactly as they are.

Today every column of this entity is a String. The getters and setters pass values straight through, and the class comment says so plainly: no conversion, no validation, and only the declared column lengths limit what reaches the database. The chi2 comment also notes that chi2 is text "like the error columns", so a numeric filter in a query needs a cast. That comment covers queries. Nothing covers the other common case, where code has loaded an ExmsCatalog and wants chi2, the raw rate or an error as a number. Each such caller currently writes its own Double.valueOf around getChi2() or getRawRate(). Each one also makes its own choice about null, about an empty string, and about stray spaces that the fixed-width text columns may well carry.

I want one place in the entity that turns the text into a number, with the same rules for every numeric column. The columns I mean are the ones the existing comments describe as numeric by nature. The class comment names rates and errors, and the chi2 comment groups chi2 with the error columns. On the entity those are rawRate, rawRateError, timeError and chi2. I am not touching the coordinates. The comment on id_dec and id_ra only talks about their 9-character cap, and nothing here tells me what notation they use. colldist, lambda and designation also stay as they are. Designation is clearly a name, and I have nothing in the file that says how the others are written.

The obvious alternative that the file itself suggests is to change the field types to Double. That would change the mapping of columns that are text in the table. It would also break every caller of the String getters and setters, and the entity's whole contract is that it stores the string as given. Another option is an overloaded setter taking a Double. That is risky with property access, because Hibernate resolves the setter by the property name and the getter's type, and an overload muddies that. A conversion in the setter would silently reformat stored text. So the stored side stays entirely as it is, and I add read-only numeric views next to the existing getters.

Because the mapping annotations sit on the getters, Hibernate treats any public getX method as a persistent property. A plain getRawRateAsDouble would therefore be taken as a column named rawRateAsDouble and break the schema mapping. Each new getter needs @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. With that annotation the mapping of exms_catalog is unchanged, and no field is added, so the serialized fields stay the same.

The conversion itself lives in one private static helper, toDouble, which takes the column name and the text. A static helper is not a getter, so it plays no part in property access. It returns null when the text is null. That matches the columns, which are all declared nullable=true, and it keeps "absent" distinct from zero. It also returns null when the text is blank after trimming, because an empty or all-space cell in a text column means no value, not a malformed one. Anything else goes through Double.valueOf on the trimmed text.

For text that is present but not numeric, I throw rather than return null. Returning null would make a corrupt value look identical to a missing one. That is exactly the kind of silent mistake a typed accessor should prevent, and the class comment already warns that nothing validates what goes in. The exception is a NumberFormatException that names the column and quotes the offending text, with the original parse exception attached through initCause. A caller that already catches NumberFormatException from its own parsing keeps working, and the message says which column was bad.

The type is Double, not double. A primitive could not express the null case, and the boxed type fits the nullable columns and the existing Integer key.

Take an example row with rawRate set to " 0.0123 " and chi2 set to "1.47E+01". Under the current code, getRawRate() returns " 0.0123 " and getChi2() returns "1.47E+01", and a caller must strip and parse both. With the new readers, getRawRate() still returns " 0.0123 " unchanged, getRawRateAsDouble() returns 0.0123, and getChi2AsDouble() returns 14.7.

A second example is a row where chi2 holds "n/a" and rawRateError is "". Today the getters return those two strings, and a caller's own Double.valueOf("") throws with a message that names no column. Afterwards getRawRateErrorAsDouble() returns null. getChi2AsDouble() throws a NumberFormatException whose message reads Column chi2 does not hold a number: 'n/a'.

Some edge cases come from Double.valueOf itself. It accepts "NaN", "Infinity", exponent notation, and a trailing d or f suffix such as "1.5d". Those come back as numbers rather than errors. I am leaving that as it is, because rejecting NaN or infinities is a policy decision about the catalogue content, not about parsing. Leading and trailing whitespace is trimmed before the blank check, so "   " gives null and " 2 " gives 2.0. Text that overflows parses to infinity, which again is Double.valueOf's rule.

Nothing existing changes behaviour. The constructors, every getter and setter, the column annotations, the lazy catalog link and the manual key all stay the same. The test code that builds an ExmsCatalog from a key, sets its catalog and designation, and reads it back through the catalog's set keeps compiling and getting the same results. The numeric readers are never called during persistence, so a row with garbage in chi2 still loads and stores as before. The failure only surfaces when someone asks for chi2 as a number.

The class comment currently says the class performs no conversion or validation. Once these readers exist, that is only true of the setters and the stored values, so I am rewording it. The new text says the setters store text as given, that the four numeric columns also have read-only, unmapped numeric views, and what those views do with blank and bad text. The chi2 comment about needing a cast in queries stays true, because the new readers work only in memory, so I leave it alone.

A test should pin down several things. Each reader returns null for a null field and for an empty or all-space string. Surrounding whitespace is tolerated. Exponent notation parses. Non-numeric text throws NumberFormatException with the column name in the message. Persisting and re-reading an entity still works, which confirms that @Transient keeps the new getters out of the mapping and no extra column is expected in exms_catalog.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of exsa.exms_catalog: a key, a lazy link to a Catalog, and a series of columns all
- * held as text, including values such as rates, coordinates and errors. The class performs no
- * conversion or validation. Each setter stores the string as given, and only the declared column
- * lengths bound what the database accepts. No generator is declared for the key, so a caller must
- * assign it, through a keyed constructor or the setter, before the entity is persisted.
+ * held as text, including values such as rates, coordinates and errors. The setters perform no
+ * conversion or validation. Each stores the string as given, and only the declared column lengths
+ * bound what the database accepts. The raw rate, its error, the time error and chi2 can also be
+ * read as numbers through unmapped read-only views that parse the stored text on demand: null or
+ * blank text reads as null, and text that is not a number throws NumberFormatException. No
+ * generator is declared for the key, so a caller must assign it, through a keyed constructor or
+ * the setter, before the entity is persisted.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -16,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="exms_catalog"
@@ -153,6 +157,16 @@
     }
 
 /**
+ * The raw rate read as a number. Not mapped to any column; the stored text is left untouched.
+ * Returns null when the text is null or blank and throws NumberFormatException when it is not a
+ * number.
+ */
+@Transient
+    public Double getRawRateAsDouble() {
+        return toDouble("raw_rate", this.rawRate);
+    }
+
+/**
  * Both coordinate columns are capped at 9 characters. A longer string passes through this class
  * unchanged and only fails against the column definition when it is written.
  */
@@ -183,6 +197,16 @@
         this.timeError = timeError;
     }
 
+/**
+ * The time error read as a number. Not mapped to any column; the stored text is left untouched.
+ * Returns null when the text is null or blank and throws NumberFormatException when it is not a
+ * number.
+ */
+@Transient
+    public Double getTimeErrorAsDouble() {
+        return toDouble("time_error", this.timeError);
+    }
+
 @Column(name="designation", unique=false, nullable=true, insertable=true, updatable=true, length=15)
     public String getDesignation() {
         return this.designation;
@@ -201,6 +225,16 @@
         this.rawRateError = rawRateError;
     }
 
+/**
+ * The raw rate error read as a number. Not mapped to any column; the stored text is left
+ * untouched. Returns null when the text is null or blank and throws NumberFormatException when it
+ * is not a number.
+ */
+@Transient
+    public Double getRawRateErrorAsDouble() {
+        return toDouble("raw_rate_error", this.rawRateError);
+    }
+
 @Column(name="colldist", unique=false, nullable=true, insertable=true, updatable=true, length=18)
     public String getColldist() {
         return this.colldist;
@@ -223,6 +257,40 @@
         this.chi2 = chi2;
     }
 
+/**
+ * chi2 read as a number, for use in memory after loading. Not mapped to any column; query filters
+ * still need the cast described above. Returns null when the text is null or blank and throws
+ * NumberFormatException when it is not a number.
+ */
+@Transient
+    public Double getChi2AsDouble() {
+        return toDouble("chi2", this.chi2);
+    }
+
+/**
+ * Parses the text of a numeric column. Null and blank text give null so that a missing value is
+ * not mistaken for zero. Surrounding whitespace is ignored. Any other text that is not a number
+ * throws NumberFormatException naming the column, so that a bad value is not mistaken for a
+ * missing one.
+ */
+    private static Double toDouble(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Column " + column + " does not hold a number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 
 
